The update tests only exercise the forced offer, the automatic resume and a refused download. Any update test without "Forced" in its name already gets an optional offer, but no test uses it. So nothing checks that this offer shows a decline button, that declining downloads and installs nothing, or that the game can still be used afterwards. Nothing checks that accepting the optional offer installs the served APK either. Please cover both paths. Also tighten the refused-download test so a late install or stray published bytes would fail it.

configureServer keys everything off the method name. Any test starting with "update" gets a version_control offering version 2. force_update is set from whether the name contains "Forced", so it is written as false for every other update test. "Refused" adds a download_url and "Resume" plants partial files. An update test without "Forced" therefore gets an optional offer. The header comment does not say so, and none of the three existing update tests looks at that path from the dialog's side.

updateForcedDownloadsAndInstalls asserts that btn_main_dialog_other is GONE and that the back key leaves the dialog showing. Those checks only mean something if the opposite case is also pinned. The decline button has to be VISIBLE when the offer is optional, and tapping it has to close the dialog. Without that, a regression could make every offer mandatory, or make the decline button do nothing, and the suite would still pass. updateResumesPartialFile is non-forced as well, but it never looks at a dialog, since init completes the download by itself.

I want two new cases. updateOptionalCanBeDeclined waits for the offer through updateDialog and asserts the decline button is VISIBLE. It taps btn_main_dialog_other and asserts the dialog is no longer showing. Then it checks that nothing was fetched: no install is started, no game.apk appears in the cache dir, and published stays empty. The cursor and the output stream for the MediaStore entry are registered in configureServer for every update test, so published is a reliable witness for a publish that should not happen. Last, it calls registerAndLogin and asserts that find(null) returns the float. That shows init carried on after the decline and the game is usable. floatButtonAfterLogin already treats the float's presence as the sign of a completed login.

updateOptionalInstallsOnConfirm takes the other branch. It asserts the decline button is VISIBLE, then goes through confirmOnMobileData with a single tap. It expects an ACTION_VIEW intent of type application/vnd.android.package-archive, and both the cache file and published must equal APK byte for byte. These are the same checks the forced test makes. Repeating them here shows the optional flow reaches the same download code rather than a different one. One tap is enough, because the double tap is about deduplication and the forced test already covers that.

Several tests need to say that no install may start within a short window. The forced test does this inline with assertFalse over a 2000 ms waitFor on getNextStartedActivity. I am pulling that into a small private helper, assertNoInstallStarted. The decline test, the optional install test and the refused test can then share the same wording and the same 2 s window. The forced test's last line becomes a call to it, with the same meaning, since the helper polls exactly what the inline lambda polled.

A helper suits this better than a new keyword in configureServer. The server configuration for the optional case already exists, because force_update is false whenever "Forced" is absent. The only thing missing is the assertions. Adding an "Optional" keyword would duplicate a state the name scheme already produces and invite confusion about what a name without it means.

The refused test currently ends with assertNull(shadowOf(game).getNextStartedActivity()). That is a single immediate check taken right after the toast appears, and an install started a moment later would pass it. I am replacing it with assertNoInstallStarted. Its first poll is the same immediate check, and it keeps polling for 2 s, so it is strictly stronger. I am also asserting published.size() is 0. The server refuses the APK, so the SDK should probably never open the MediaStore entry for writing, let alone copy bytes into it. I am not asserting anything about apkFile() there. A failed download might plausibly leave an empty or truncated file in the cache, and that is behaviour I do not want to pin.

Take the decline test as an example. Today there is no test, so an SDK that ignored force_update false would go unnoticed. It would hide btn_main_dialog_other and let only 立即安装 through. With the new case, that same SDK fails at the VISIBLE assertion, because the button is GONE. Alternatively, suppose the decline button's click handler started the download anyway. Then game.apk would appear or the install intent would be started within 2 s, and assertFalse(apkFile().exists()) or assertNoInstallStarted fails.

Take the refused test as a second example. Suppose the toast shows, and a stale retry then succeeds from a cached URL and fires the install intent a second later. Today the immediate assertNull would already have passed. With the helper, waitFor sees the started activity inside its 2000 ms window, and assertFalse fails.

Edge cases: Robolectric hands each test a fresh application, so the cache dir should start clean. The decline test does not plant anything, because its name lacks "Resume", so apkFile() not existing is a meaningful check. The optional install test must not contain "Refused" or "Resume", or configureServer would change the server's behaviour under it. Both new names start with "update" so they get the offer at all. The decline test calls registerAndLogin after the no-install wait. The login form is a dialog and should start no activity, and even if it did, the no-install poll has already finished by then.

Comments have to stay true. The header comment lists what the name keywords add, and I am extending it with one sentence saying that update tests without "Forced" get an optional offer, exercised both ways. In configureServer, the remark that force_update is true only with "Forced" is still accurate, and I am adding that any other update test gets an offer that can be declined. The forced test's comment about no second install within 2 s still describes the helper it now calls.

Nothing outside the file needs touching. tap, view, type, latestDialog, waitFor, idle and registerAndLogin are already used this way here. The new code needs no imports beyond Files, View, Dialog and Intent, which are already imported. The server configuration, the preferences written for the resume case and the MediaStore registration stay exactly as they are.

@@ -3,7 +3,9 @@
  * against the local server. configureServer, which the base class calls before starting the game,
  * reads the running method's name from the TestName rule: only tests named "update..." get a
  * version_control that offers version 2, and "Forced", "Refused" and "Resume" in the name add
- * force_update, a download_url, and a planted partial file. Views that the SDK adds straight to
+ * force_update, a download_url, and a planted partial file. An update test without "Forced" gets
+ * an optional offer with a decline button, and the tests both decline and accept that offer.
+ * Views that the SDK adds straight to
  * the window manager are found by scanning the Robolectric window-manager shadow, while touches,
  * sensor events and looper time are fed by hand.
  */
@@ -94,7 +96,8 @@
         }
         JsonObject vc = server.config().getAsJsonObject("version_control");
         vc.addProperty("latest_version", "2");
-        // force_update is true only when the method name contains "Forced".
+        // force_update is true only when the method name contains "Forced"; any other update test
+        // gets an offer that can be declined.
         vc.addProperty("force_update", test.contains("Forced"));
         if (test.contains("Refused")) {
             vc.addProperty("download_url", server.baseUrl() + "/files/game.apk");
@@ -323,6 +326,14 @@
     }
 
     /**
+     * Polls for 2 s and fails if any activity is started, so an install that should not happen
+     * cannot slip in just after the check.
+     */
+    private void assertNoInstallStarted() {
+        assertFalse(waitFor(() -> shadowOf(game).getNextStartedActivity() != null, 2000));
+    }
+
+    /**
      * The first confirm leads to the mobile-data prompt; its install button is clicked taps times
      * without idling in between, so repeated taps arrive before any download work runs.
      */
@@ -363,7 +374,39 @@
         String[] mb = progress.replaceAll("[^0-9/]", "").split("/");
         assertTrue(progress, Integer.parseInt(mb[0]) > 0 && Integer.parseInt(mb[0]) <= Integer.parseInt(mb[1]));
         // No second install start within 2 s: the double tap produced one download.
-        assertFalse(waitFor(() -> shadowOf(game).getNextStartedActivity() != null, 2000));
+        assertNoInstallStarted();
+    }
+
+    // App update (optional): the init dialog offers a decline button; declining closes it, downloads and installs nothing, and the game stays usable
+    @Test
+    public void updateOptionalCanBeDeclined() {
+        Dialog d = updateDialog();
+        // Without "Forced" in the name the offer is optional, so the decline button shows.
+        assertEquals(View.VISIBLE, view(d, "btn_main_dialog_other").getVisibility());
+        tap(d, "btn_main_dialog_other");
+        assertFalse(d.isShowing());
+        // Once the user said no, nothing may be fetched, published or installed.
+        assertNoInstallStarted();
+        assertFalse(apkFile().exists());
+        assertEquals(0, published.size());
+        // Init carries on after the decline, so login still works and the float appears.
+        registerAndLogin();
+        assertNotNull(find(null));
+    }
+
+    // App update (optional): confirming still goes through the mobile-data prompt and installs the served APK once
+    @Test
+    public void updateOptionalInstallsOnConfirm() throws Exception {
+        Dialog d = updateDialog();
+        assertEquals(View.VISIBLE, view(d, "btn_main_dialog_other").getVisibility());
+        confirmOnMobileData(d, 1);
+        Intent i = started();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        // The optional path must reach the same download as the forced one.
+        assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+        assertArrayEquals(APK, published.toByteArray());
+        assertNoInstallStarted();
     }
 
     // Download resume: the last URL's outdated APK is deleted; a partial APK found at init is completed with a 206 (its first part kept) and installed
@@ -388,6 +431,8 @@
         // String.valueOf turns a missing toast into "null" so startsWith cannot throw while
         // polling.
         assertTrue(waitFor(() -> String.valueOf(latestToast()).startsWith("下载失败"), 10000));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Nothing may reach the download entry, and no install may start late either.
+        assertEquals(0, published.size());
+        assertNoInstallStarted();
     }
 }
